The accept button's handling of the privacy policy and the terms of service is written out twice for each document. The copies are chosen by a check of whether acceptance is flagged as needed, yet both outcomes do exactly the same thing. That suggests a difference that does not exist, and a later correction could easily reach only one copy. Each document's acceptance should be stated once, with no check that decides nothing, and the two button modes should be recognisable by name. What users see, what is saved and sent, the order of steps and the existing callers must stay as they are.

The accept case of onClick first splits on dialog.fromPrivacyPolicy, which is a real distinction: the two documents have different preference keys and different requests. Inside each side it splits again, on whether acceptance is flagged as needed. That second split is the trouble. I compare the two bodies on the privacy side and they match call for call, and the same holds on the terms side. So there are four bodies for two behaviours.

On the privacy side the condition is dialog.gettingStartedFlow || acceptance_needed, where acceptance_needed comes from the privacy_policy_acceptance_needed preference and falls back to ConfigurationCache.privacyPolicyAccepted. That fallback reads oddly, since a field named for acceptance supplies the default for a flag meaning that acceptance is still needed. Anyone studying the handler would stop to work out whether the polarity is wrong. The answer is that it cannot matter here, because both branches lead to the same place. I would rather drop a question with no consequence than leave it for the next reader.

The terms side does the same with terms_of_service_acceptance_needed and ConfigurationCache.tosAcceptanceNeeded. Its comment even says that the flag does not change the steps. A comment explaining that a condition is irrelevant is a good sign that the condition should go.

One alternative is to assume that the branches were meant to differ, and to make the not-needed branch skip the request or the progress dialog. Nothing in the code supports that reading. The user has pressed accept, and the current result is that acceptance is recorded and sent whatever the flag says. Skipping the request would change what reaches the server on a guess, so I keep the unconditional behaviour and make it look unconditional.

Another alternative is a single accept routine for both documents, parameterised by key and request. The order gets in the way. For the privacy policy the progress dialog comes first, then ConfigurationCache.isPrivacyPolicyAccepted is set, the dialog is possibly dismissed, the request is sent and the preference is committed last. For the terms the preference is committed first, then the request goes out, then the progress dialog appears and the dismissal follows. A shared routine would either reorder one of them or need switches to preserve both orders. Two short straight-line branches are clearer, and they leave the ordering alone.

Take a privacy policy dialog outside the getting-started flow, with privacy_policy_acceptance_needed stored as false. Today acceptance_needed is false and gettingStartedFlow is false, so the else body runs: progress dialog, accepted flag set to true, dismissal, sendPrivacyPolicyAccept, then is_privacy_policy_of_service_accept committed as true. With the preference stored as true, the first body runs and produces that same sequence. Under the new lines both stored values go straight through the one sequence, in the same order.

For the terms, take gettingStartedFlow true and terms_of_service_acceptance_needed true. Today the else-if body commits terms_of_service_accept as true, calls sendTOSAccept, shows the progress dialog, and then leaves the dialog open because the flow flag is set. Under the new lines the remaining body does those same things, and the helper sees gettingStartedFlow as true and does nothing. With the needed flag false, the old path is the else body, which is the very text I keep.

One step both documents do share exactly is the conditional dismissal: if the getting-started flow is not active, require a dialog and dismiss it. I put that in a small private method, closeUnlessGettingStarted, so the exception for that flow is written in one place and has a name. It keeps the requireNonNull call, so a fragment that is not shown as a dialog still fails with a NullPointerException at the same step. I do not wrap the progress call, because once the duplicates are gone each document has a single such call and a wrapper would save nothing.

The cases of the switch are bare 0 and 1. With the bodies shortened, naming them MODE_SKIP and MODE_ACCEPT lets the structure be read without going back to the header comment. TermAndServiceDialog constructs the listener with 1 for its continue button and 0 for its skip view, so the values have to stay exactly those. I make the constants package-private, so that class can adopt them later without being forced to now. The default label stays beside the accept case, which means an unexpected mode is still treated as acceptance.

Dropping the flag checks also drops two preference reads. A read through getBoolean does not write anything, so no stored data changes. The only visible effect I can think of is that a value stored under one of those keys with a different type would probably make the read throw today, and after this it no longer matters to the accept button. The keys themselves are probably written and read elsewhere, and I leave that entirely alone.

The cast to BaseActivity and the possibly null getActivity result remain as they are, and I keep the comment about them beside the privacy request. I also keep the note that commit saves synchronously, since it explains why apply is not used. The comments that describe the flag as having no effect have to be replaced, because there is no longer a flag in those lines. One comment above the document split says instead that accepting always counts, and the header gets a matching sentence.

A test should pin down the sequence for each document with the needed preference both true and false, and expect identical calls: one request, one progress dialog and the right key committed as true. It should check the order too, since the two documents differ there and a later tidy-up could easily align them by accident. The privacy case should also assert that isPrivacyPolicyAccepted ends up true.

The getting-started flow deserves its own pair of cases, one per document, asserting that the dialog is not dismissed, alongside cases with the flow off where it is dismissed once. Finally, a listener built with a mode such as 7 should behave as accept, and one built with the literal 0 should still take the skip case. Those checks would hold against the present code as well as the new, which is the right standard for a rewrite meant to change nothing a user notices.

@@ -3,7 +3,8 @@
  * service depending on fromPrivacyPolicy. Mode 0 records a skip time stamp for the shown document
  * and dismisses the dialog. Mode 1, and any other mode, records acceptance: it sets the matching
  * preference, sends the accept request through RequestUtility and shows a progress dialog. In the
- * getting-started flow the dialog is not dismissed here.
+ * getting-started flow the dialog is not dismissed here. The acceptance-needed preferences are not
+ * read here, as accepting takes the same steps whatever they say.
  */
 package com.ms.engage.ui;
 
@@ -17,6 +18,9 @@
 
 /** Terms of Use and Privacy Policy dialog button click receiver */
 public final class TermsDialogClickListener implements View.OnClickListener {
+    static final int MODE_SKIP = 0;
+    static final int MODE_ACCEPT = 1;
+
     public final int mode;
     public final TermAndServiceDialog dialog;
 
@@ -28,7 +32,7 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SKIP: {
                 // The document name is passed as a string, so the skip is recorded for the
                 // document that was shown.
                 String fromPolicy = (dialog.fromPrivacyPolicy)
@@ -44,66 +48,21 @@
                 return;
             }
             default:
-            case 1: {
+            case MODE_ACCEPT: {
+                // Pressing accept always counts as acceptance of the shown document.
                 if (dialog.fromPrivacyPolicy) {
-                    // Defaults to ConfigurationCache.privacyPolicyAccepted when the preference has
-                    // never been written.
-                    boolean acceptance_needed =
-                            dialog.preferences.getBoolean(
-                                    "privacy_policy_acceptance_needed",
-                                    ConfigurationCache.privacyPolicyAccepted);
+                    ProgressDialogHandler.show(dialog.requireActivity(), "", true, false, "3");
+                    ConfigurationCache.isPrivacyPolicyAccepted = true;
+                    closeUnlessGettingStarted();
 
-                    // Whether or not acceptance is flagged as needed, the progress dialog is
-                    // shown, the cached accepted flag set, the request sent and the preference
-                    // written with commit, which saves synchronously.
-                    if (dialog.gettingStartedFlow || acceptance_needed) {
-                        ProgressDialogHandler.show(dialog.requireActivity(), "", true, false, "3");
-                        ConfigurationCache.isPrivacyPolicyAccepted = true;
-
-                        if (!dialog.gettingStartedFlow){
-                            Objects.requireNonNull(dialog.getDialog()).dismiss();
-                        }
-
-                        // The hosting activity must be a BaseActivity for this cast; getActivity
-                        // returns null once the fragment is detached.
-                        RequestUtility.sendPrivacyPolicyAccept((BaseActivity) dialog.getActivity());
-                        dialog.preferences.edit().putBoolean("is_privacy_policy_of_service_accept", true)
-                                .commit();
-
-                    } else {
-                        ProgressDialogHandler.show(dialog.requireActivity(), "", true, false, "3");
-                        ConfigurationCache.isPrivacyPolicyAccepted = true;
-
-                        if (!dialog.gettingStartedFlow){
-                            Objects.requireNonNull(dialog.getDialog()).dismiss();
-                        }
-
-                        RequestUtility.sendPrivacyPolicyAccept((BaseActivity) dialog.getActivity());
-                        dialog.preferences.edit().putBoolean("is_privacy_policy_of_service_accept", true)
-                                .commit();
-                    }
-                } else if (dialog.preferences.getBoolean(
-                        "terms_of_service_acceptance_needed",
-                        ConfigurationCache.tosAcceptanceNeeded)) {
-
-                    // Terms acceptance is saved first, then sent, then the progress dialog shown;
-                    // the acceptance-needed flag, defaulting to
-                    // ConfigurationCache.tosAcceptanceNeeded, doesn't change these steps.
-                    dialog.preferences.edit()
-                            .putBoolean(
-                                    "terms_of_service_accept",
-                                    true)
+                    // The hosting activity must be a BaseActivity for this cast; getActivity
+                    // returns null once the fragment is detached.
+                    RequestUtility.sendPrivacyPolicyAccept((BaseActivity) dialog.getActivity());
+                    // commit saves synchronously.
+                    dialog.preferences.edit().putBoolean("is_privacy_policy_of_service_accept", true)
                             .commit();
-
-                    RequestUtility.sendTOSAccept((BaseActivity) dialog.getActivity());
-
-                    ProgressDialogHandler.show(dialog.requireActivity(), "", true, false, "3");
-
-                    if (!dialog.gettingStartedFlow){
-                        Objects.requireNonNull(dialog.getDialog()).dismiss();
-                    }
-
                 } else {
+                    // Terms acceptance is saved first, then sent, then the progress dialog shown.
                     dialog.preferences.edit()
                             .putBoolean(
                                     "terms_of_service_accept",
@@ -112,11 +71,16 @@
                     RequestUtility.sendTOSAccept((BaseActivity) dialog.getActivity());
                     ProgressDialogHandler.show(dialog.requireActivity(), "", true, false, "3");
 
-                    if (!dialog.gettingStartedFlow){
-                        Objects.requireNonNull(dialog.getDialog()).dismiss();
-                    }
+                    closeUnlessGettingStarted();
                 }
             }
         }
     }
+
+    /** Dismisses the dialog after accepting, except in the getting-started flow. */
+    private void closeUnlessGettingStarted() {
+        if (!dialog.gettingStartedFlow) {
+            Objects.requireNonNull(dialog.getDialog()).dismiss();
+        }
+    }
 }
